The detail dialog's window setup in ActionClickListener checks for a missing window again at every step and buries the click handling in layout detail. Make it simpler to read, with one check for the window, while the dialog looks and behaves exactly as now.

After making the dialog non-cancelable, the click handler configures its window through four separate reads of dialog.window, each with its own safe call. The fourth read goes into a nullable attributes local, which then needs an if around a single assignment. All of these guards ask the same question, whether the dialog has a window, and the repetition hides that the statements form one job: presenting the dialog as a bottom sheet. They also sit between the cancelable setting and the label texts, so the handler mixes window layout with content.

I want that job in a private function that takes the dialog, reads its window once and returns early if there is none. Wrapping the statements in an apply block on the spot would also remove the repeated checks, but it would leave the handler just as long and add another nesting level inside an already indented branch. Passing the dialog rather than the window keeps the null decision inside the function, and Dialog is a type the handler already works with.

The order has to stay: transparent background, bottom gravity, layout size, then the animation style. The attributes object is still changed in place, and I keep a safe call on it so a null there is tolerated as it is today. The call belongs right where the old statements stand, before the labels are filled in. The comment about gravity and width should move with the lines it explains.

With a window present, both forms give Gravity.BOTTOM, MATCH_PARENT by WRAP_CONTENT and windowAnimations equal to R.style.DialogFadingBottom. With dialog.window null, the present lines skip all four settings one by one and go on to the labels; the new function returns at its first line and the labels are still set. A test should pin down the gravity, size and animation style after a click on a listener built with action type 1, which is what the fragment's dialog button uses.

@@ -50,15 +50,7 @@
                 // Back presses and outside taps no longer close it, which leaves closing to the
                 // click listeners attached at the end.
                 dialog.setCancelable(false)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Bottom gravity and a full-width, wrap-content-height layout anchor the dialog
-                // as a bottom sheet.
-                dialog.window?.setGravity(Gravity.BOTTOM)
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val attributes = dialog.window?.attributes
-                if (attributes != null) {
-                    attributes.windowAnimations = R.style.DialogFadingBottom
-                }
+                styleAsBottomSheet(dialog)
                 (detailBinding.closeView as TextView).setText(context.getResources().getString(R.string.general_info2))
                 (detailBinding.bodyView as TextView).setText(context.getResources().getString(R.string.action_dialog))
                 (detailBinding.footerView as TextView).setText(context.getResources().getString(R.string.comments_added))
@@ -70,4 +62,14 @@
             }
         }
     }
+
+    private fun styleAsBottomSheet(dialog: Dialog) {
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Bottom gravity and a full-width, wrap-content-height layout anchor the dialog as a
+        // bottom sheet.
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.attributes?.windowAnimations = R.style.DialogFadingBottom
+    }
 }
